The rows for a visitor's individual permissions show whether each permission is on or off, but tapping one does nothing. Only the final delete row reacts to taps. The screen that uses this list has no way to learn which permission the user picked, so it cannot let them switch a permission on or off from the list.

Tapping a permission row should report that row's item and its position to the screen, which can then toggle or edit it. The existing delete-visitor behaviour and the current listener must keep working exactly as they do today.

Today `onBindViewHolder` has two branches. If the position equals `items.size()`, it binds the extra delete row and attaches a click handler that calls `listener.onDeleteClick()` when a listener is set. Otherwise it binds a `PermissionItem`, showing its name and an open or close label, and then calls `holder.itemView.setOnClickListener(null)`. That call is there on purpose. Recycled holders could otherwise keep the delete handler, so clearing it stops a permission row from deleting the visitor. As a side effect, tapping a permission row never does anything.

The gap is in the callback contract. `OnItemClickListener` has only `onDeleteClick()`. The activity that builds this adapter creates an anonymous `OnItemClickListener` and calls `setOnItemClickListener`. If I add a second method to that interface, the activity's anonymous class stops compiling, because this Android code cannot rely on default interface methods. So I will not widen the existing interface. I will add a separate nested interface, `OnPermissionClickListener`, with `onPermissionClick(int position, PermissionItem item)`, plus its own field and setter. Existing callers are untouched, and a screen that wants permission taps opts in explicitly.

I also considered always attaching a handler to permission rows and checking for a listener at click time, the way the delete row does. The delete row is meant to be tappable anyway. Permission rows today have no handler, so tapping them does nothing. So when no permission listener is set, the bind keeps calling `setOnClickListener(null)` and returns. When one is set, it installs a handler that reports the row. That replacement handler still overwrites any delete handler left on a recycled holder, so the guarantee in the existing comment holds in both branches. I will reword that comment to cover both cases.

This choice has a consequence. A listener set after rows are already bound would not reach those rows until they are rebound. To avoid that ordering trap, the new setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up or drop their handlers. `setOnItemClickListener` does not need that, because the delete row's handler already checks `listener` at click time.

For what the callback receives: the handler captures the bound `PermissionItem`, made final for the anonymous class, and a final copy of `position`. Passing the item itself means the activity does not have to index back into its list. The position is still useful for `notifyItemChanged` after a toggle. I capture the position at bind time rather than asking the holder at click time, to stay within calls this file already makes. If the activity changes the list without notifying the adapter, the captured position could go stale, but the adapter already relies on being notified when the list changes. Inside `onClick` I check `permissionListener` for null once more, mirroring the delete handler, because it could be cleared between bind and tap.

An example with two items, the first having `getSwitchState()` of 1. Today, tapping position 0 does nothing, and tapping position 2 (equal to `items.size()`) calls `onDeleteClick()`. With a permission listener set, tapping position 0 calls `onPermissionClick(0, firstItem)` and tapping position 2 still calls `onDeleteClick()` only. With an empty list, `getItemCount()` returns 1 and row 0 is the delete row, so the permission listener is never invoked. Without a permission listener, every row behaves exactly as it does now.

The header comment says taps on the extra row go to the listener, and the class doc mentions only the delete row's action. I will extend both so they no longer imply that permission rows are inert. The row count and the delete row's text stay as they are.

A test should pin down three things. A permission row with no permission listener has no click handler. With a listener, tapping a row reports the matching item and position. And a holder that was bound as the delete row, then rebound to a permission row, never triggers `onDeleteClick()` afterwards, whether or not a permission listener is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a visitor's permission items in a RecyclerView and adds one extra row after them. Tapping
- * that row tells the listener to delete the visitor. The row count is always the item count plus
+ * a permission row reports that item and its position to the permission listener, if one is set;
+ * otherwise permission rows are not clickable. Tapping the extra row tells the listener to delete
+ * the visitor. The row count is always the item count plus
  * one. onBindViewHolder tells the delete row apart only by its position being equal to the list
  * size.
  */
@@ -30,9 +32,21 @@
      * nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Stays null until setOnPermissionClickListener is called, and until then permission rows get
+     * no click handler.
+     */
+    private OnPermissionClickListener permissionListener;
 
     public interface OnItemClickListener {
         void onDeleteClick();
+    }
+
+    /**
+     * Told which permission row was tapped, so the caller can toggle or edit that permission.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(int position, PermissionItem item);
     }
 
     public VisitorPermissionAdapter2(Context context, List<PermissionItem> items) {
@@ -42,6 +56,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPermissionClickListener(OnPermissionClickListener permissionListener) {
+        this.permissionListener = permissionListener;
+        // Rows already on screen attach or drop their handler only when bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +86,25 @@
             });
             return;
         }
-        PermissionItem item = items.get(position);
+        final PermissionItem item = items.get(position);
         holder.tx_name.setText(item.getPeimissionName());
         holder.tx_state.setText(item.getSwitchState() == 1 ? R.string.open : R.string.close);
         // Rows are recycled, so a holder that last showed the delete row would still have its
-        // delete click handler. Clearing the handler here stops a permission row from deleting the
-        // visitor.
-        holder.itemView.setOnClickListener(null);
+        // delete click handler. Replacing the handler here stops a permission row from deleting the
+        // visitor; without a permission listener the row gets no handler at all.
+        if (permissionListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final int index = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionListener != null) {
+                    permissionListener.onPermissionClick(index, item);
+                }
+            }
+        });
     }
 
     @Override
